Ad report values are underscore-separated fields, but the two XMSDK reports and the detailed splash report insert caller text as it stands. An id, page or ad type containing an underscore adds a field, and a missing one appears as "null" or as an empty field. Each should stay one field, following the tab ad report's convention: hyphens for underscores, N when missing. Tab ad values must not change.

The value strings in these reports are read by position, with an underscore between fields. `reportTabAd` respects that for its url: an empty url becomes N, and underscores become hyphens. `reportXmsdkAd`, `reportXmsdkGameAd` and `reportSplashAdDetail` also receive free text, namely `ID`, `page` and `adTypes`, but they put it straight into the template. Any underscore in that text therefore acts as a separator and pushes the later fields, including the action, one position to the right. A null `ID` is also printed as the word "null", which looks like a real id.

Take `reportXmsdkGameAd` with the id "game_12" and the action REQUEST, and assume the enum constants print as their names. Today the value is REWARDVIDEOAD_XMSDK_GAME_AD-game_12_REQUEST, which splits into six fields. With the fix it is REWARDVIDEOAD_XMSDK_GAME_AD-game-12_REQUEST, which splits into the intended five. For `reportSplashAdDetail` with position SPLASH, page "news_detail", an empty `adTypes` and action SHOW, today's value is SPLASH_news_detail__N_SHOW, and it becomes SPLASH_news-detail_N_N_SHOW.

I want one private helper, `toField`, to hold the rule that `reportTabAd` already applies, and all four reports to call it. Copying the two `if` lines into three more methods would invite the same omission in the next report. Cleaning the finished string inside `reportKeyValue` cannot work, because by then the real separators and the stray underscores look the same. Dropping underscores altogether would also keep the field count right, but hyphens keep the word boundaries readable and match what the tab report sends. The helper accepts a nullable string because `ID` is nullable, so null and empty both become N.

The public signatures and the event keys stay as they are, so callers compile unchanged. `XmSdkActivity`, for example, passes its `interactId` straight to `reportXmsdkGameAd`, and an id without underscores still gives the same value. What does change is the value for ids, pages and ad types that contain underscores or are missing, so any saved analytics filter that matches the old text for those needs checking. The replacement also maps "a_b" and "a-b" to the same text. The tab report already accepts that loss, and I consider it acceptable here because the field position matters more than recovering the exact id.

A test should pin the value for each of the three corrected reports with plain text, with text containing several underscores, and with empty text, plus a null `ID` for the two XMSDK reports. Plain text must come out identical to today, and the other cases must always split into five fields. `reportTabAd` needs the same checks, with "a_b" still giving a-b and an empty url still giving N, because its body now relies on the shared helper.

@@ -45,20 +45,20 @@
     }
 
     /**
-     * XMSDK 插屏广告
+     * XMSDK 插屏广告，ID 为空时记为 N，其中的 "_" 替换为 "-"
      */
     fun reportXmsdkAd(platform: AdPlatform,type: AdAction, ID: String?){
-        // ID is inserted after a hyphen as it stands, so a null ID appears as the text "null".
-        val json = "${AdPosition.INTERSTITIAL}_XMSDK_X_AD-${ID}_$type"
+        // ID follows a hyphen inside one field; e.g. "a_b" yields AD-a-b and a null ID yields AD-N.
+        val json = "${AdPosition.INTERSTITIAL}_XMSDK_X_AD-${toField(ID)}_$type"
         // No error is passed, so only the key and value are uploaded.
         reportKeyValue(key = "XMSDK_X_AD_$platform", data = json, error = null)
     }
 
     /**
-     * XMSDK 游戏激励视频广告
+     * XMSDK 游戏激励视频广告，ID 为空时记为 N，其中的 "_" 替换为 "-"
      */
     fun reportXmsdkGameAd(platform: AdPlatform,type: AdAction, ID: String?){
-        val json = "${AdPosition.REWARDVIDEOAD}_XMSDK_GAME_AD-${ID}_$type"
+        val json = "${AdPosition.REWARDVIDEOAD}_XMSDK_GAME_AD-${toField(ID)}_$type"
         reportKeyValue(key = "XMSDK_AD_$platform", data = json, error = null)
     }
 
@@ -66,13 +66,10 @@
      * Tab 插屏广告，url 为空时记为 N，其中的 "_" 替换为 "-"
      */
     fun reportTabAd(adType: AdPlatform, type: AdAction,url: String, errorJson: String? = null){
-        var g = url
         // An empty url is written as "N", and underscores become hyphens so the url fills one
         // underscore-separated field; e.g. "a_b" yields <INTERSTITIAL>_TAB_AD_a-b_<type>.
-        if(g.isEmpty()) g = "N"
-        if (g.contains("_")) g = g.replace("_","-")
-        g = "${AdPosition.INTERSTITIAL}_TAB_AD_${g}_${type}"
-        reportKeyValue(key = "TAB_AD_$adType", data = g, error = errorJson)
+        val data = "${AdPosition.INTERSTITIAL}_TAB_AD_${toField(url)}_${type}"
+        reportKeyValue(key = "TAB_AD_$adType", data = data, error = errorJson)
     }
 
     /**
@@ -105,12 +102,21 @@
     }
 
     /**
-     * 开屏广告，按页面和广告类型区分
+     * 开屏广告，按页面和广告类型区分，page 和 adTypes 为空时记为 N，其中的 "_" 替换为 "-"
      */
     fun reportSplashAdDetail(key: AdPlatform, adDetailType:AdPosition, type: AdAction, adTypes:String,
                              page:String, errorJson: String? = null){
-        val mType = "${adDetailType}_${page}_${adTypes}_N_$type"
+        val mType = "${adDetailType}_${toField(page)}_${toField(adTypes)}_N_$type"
         reportKeyValue(key = "SPLASH-AD_$key", data = mType, error = errorJson)
+    }
+
+    /**
+     * 将调用方传入的文本转为单个字段：为空时记为 N，其中的 "_" 替换为 "-"
+     */
+    private fun toField(text: String?): String {
+        // "_" separates the fields of a value string, so text inside a field must not contain it.
+        if(text == null || text.isEmpty()) return "N"
+        return text.replace("_","-")
     }
 
     /**
